The names that the form binds an equipment item by are spelled out separately in get, set and hasField, and three of them again in the change notifications. Nothing but a comment keeps these lists in agreement, so a property added or renamed in one place and missed in another fails silently: the form sees it as absent, reads null or drops the write. Each bound property should be defined in one place that reading, writing, the presence check and the notifications all rely on. Names, conversions, notifications and the handling of unknown names must stay exactly as they are.

The form reaches an equipment item by property name through three methods, and each of them carries its own list. get compares the name against five literals and calls a getter, set compares it against the same five and calls a setter, and hasField joins the five comparisons with an or. Three of the names appear a fourth time, as the first argument of notifyChanges in the setters for the name, the note and the equipment type.

The need shows in the comment inside hasField. It says that the method must name exactly the properties that get and set handle, or the form would treat a handled property as absent. That is an invariant between three methods, stated in prose and enforced by nobody. The compiler accepts any mismatch, because every comparison is just a string test.

The failures are quiet ones. If a name is missing from get, the chain falls through to the null return, which looks the same as a property that simply holds no value. If it is missing from set, the chain ends without doing anything and the value is lost. If a literal in a setter is misspelled, observers are told about a property that the form does not know. No exception points at the cause in any of these cases.

So I want one definition per bound property, holding its name, how it is read and how it is written. A private nested enum called Property does this well. Its constants ID, NAME, NOTE, EQUIPMENT_TYPE_ID and MILEAGE_METERS each carry the form name as key and implement two abstract methods, read and write. Because the methods are abstract, a constant without one of them does not compile, and that is the guarantee the comment can only ask for.

The obvious smaller step is a set of string constants shared by the three chains. That removes the spelling risk but keeps three lists, so a property can still be handled by get and forgotten by hasField. A switch over a plain enum has a similar hole, since a missing case is legal. A map of handlers would work, but it needs handler types and a static block to fill it, which is more machinery for five entries. Reflection on field names does not fit either: the form says mileageMeters while the field is distanceInMeters.

With the enum in place, the three public methods become thin. Property.find walks the constants and returns the one whose key equals the given name, or null when there is none. get reads through the result or returns null, set writes through it or does nothing, and hasField only asks whether something is found. All three answers come from the same lookup, so they cannot disagree about which names exist.

Take the mileage as a first example. Today set with "mileageMeters" and the Double 1234.9 reaches the last branch, where longValue turns it into 1234 before setDistanceInMeters is called. Under the new code find returns MILEAGE_METERS and its write performs the same expression, so the setter again receives 1234. With a null value both versions pass 0. I move the comment about truncation along with the expression, because it still describes a choice that a reader may question.

A second example is a name that is not bound, such as "distanceInMeters", which is the field's own name but not the form's. Today get falls through all five comparisons and returns null, set does nothing, and hasField gives false. With the lookup, find returns null for it, and the three methods give those same results. A null name behaves alike: a literal compared with null is false today, and key.equals(null) is false as well, so nothing throws in either case.

Wrong value types deserve a look too. Writing an Integer to "id" fails with a ClassCastException today, from the cast to String. The cast moves into the write of ID but stays the same cast, so the same exception type comes out. The two MultiValue<String> casts are unchecked now and remain unchecked; I do not try to tighten them here, since that would alter what a caller can pass.

The read and write methods go through the typed getters and setters of the item they are given and never touch its fields. This matters because the header promises that a write from the form follows the same notification path as a direct call. For the name, the note and the equipment type I only replace the literal in notifyChanges by the key of the matching constant, so observers receive the same strings and the same old and new values. I introduce no new notification; whether other properties should announce their changes is a separate question.

For the rest of the program nothing should be noticeable. The V2 converter builds an item through the typed setters, and the list controller reads it through the typed getters, and none of those signatures change. The enum is private, so no other class can start depending on it, and the form keeps using plain strings. The comment in hasField loses its purpose and goes away, while the header gains a line saying where the bound names live.

The cost is small. Each lookup scans at most five constants, which matches the number of comparisons the present chains make in the worst case, plus the array that values() hands out each time. For calls driven by a form I see no reason to keep an index. The constants have short bodies, mostly on a single line per method, so that the enum reads as a table; the mileage write is long enough to deserve its own lines.

A test should pin the contract from outside, through strings only. For each of the five names, hasField is true and a value written by set comes back from get; for an unknown name and for null, hasField is false, get returns null and set leaves the item alone. It should check that 1234.9 written to "mileageMeters" reads back as the Long 1234 and that null reads back as 0. An observer test for "name", "note" and "equipmentTypeId" then protects the strings sent with the notifications, which the compiler cannot verify.

@@ -3,6 +3,7 @@
  * name-based get, set and hasField used for form binding. set forwards each property to the
  * matching typed setter, so a write from the form follows the same notification path as a direct
  * call. State lives only in the five fields, and the distance is kept as a whole count of meters.
+ * The names used for form binding are defined once, in the nested Property enum.
  */
 package com.raldelio.ondagocommon.model.activity;
 
@@ -25,6 +26,55 @@
 	private String equipmentTypeId;
 	private long distanceInMeters;
 
+	/**
+	 * The properties bound by name. Each one holds its form name, its read and its write, so that
+	 * get, set and hasField always agree on which names exist.
+	 */
+	private enum Property {
+		ID("id") {
+			@Override Object read(Equipment target) { return target.getId(); }
+			@Override void write(Equipment target, Object value) { target.setId((String) value); }
+		},
+		NAME("name") {
+			@Override Object read(Equipment target) { return target.getName(); }
+			@Override void write(Equipment target, Object value) { target.setName((MultiValue<String>) value); }
+		},
+		NOTE("note") {
+			@Override Object read(Equipment target) { return target.getNote(); }
+			@Override void write(Equipment target, Object value) { target.setNote((MultiValue<String>) value); }
+		},
+		EQUIPMENT_TYPE_ID("equipmentTypeId") {
+			@Override Object read(Equipment target) { return target.getEquipmentTypeId(); }
+			@Override void write(Equipment target, Object value) { target.setEquipmentTypeId((String) value); }
+		},
+		MILEAGE_METERS("mileageMeters") {
+			@Override Object read(Equipment target) { return target.getDistanceInMeters(); }
+			// Any Number is accepted and truncated by longValue, so 1234.9 becomes 1234. Null
+			// becomes 0.
+			@Override void write(Equipment target, Object value) {
+				target.setDistanceInMeters(value != null ? ((Number) value).longValue() : 0L);
+			}
+		};
+
+		private final String key;
+
+		Property(String key) {
+			this.key = key;
+		}
+
+		abstract Object read(Equipment target);
+		abstract void write(Equipment target, Object value);
+
+		static Property find(String key) {
+			for (Property property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -42,7 +92,7 @@
 		// values. The notification fires on every call, even when the new name equals the old one.
 		MultiValue<String> _old = this.name;
 		this.name = name;
-		notifyChanges("name", _old, name);
+		notifyChanges(Property.NAME.key, _old, name);
 	}
 
 	public MultiValue<String> getNote() {
@@ -52,7 +102,7 @@
 	public void setNote(MultiValue<String> note) {
 		MultiValue<String> _old = this.note;
 		this.note = note;
-		notifyChanges("note", _old, note);
+		notifyChanges(Property.NOTE.key, _old, note);
 	}
 
 	public String getEquipmentTypeId() {
@@ -62,7 +112,7 @@
 	public void setEquipmentTypeId(String equipmentTypeId) {
 		String _old = this.equipmentTypeId;
 		this.equipmentTypeId = equipmentTypeId;
-		notifyChanges("equipmentTypeId", _old, equipmentTypeId);
+		notifyChanges(Property.EQUIPMENT_TYPE_ID.key, _old, equipmentTypeId);
 	}
 
 	public long getDistanceInMeters() {
@@ -75,46 +125,21 @@
 
 	@Override
 	public Object get(String property) {
-		if ("id".equals(property)) {
-			return this.getId();
-		} else if ("name".equals(property)) {
-			return this.getName();
-		} else if ("note".equals(property)) {
-			return this.getNote();
-		} else if ("equipmentTypeId".equals(property)) {
-			return this.getEquipmentTypeId();
-		} else if ("mileageMeters".equals(property)) {
-			return this.getDistanceInMeters();
-		}
-		return null;
+		Property bound = Property.find(property);
+		return bound != null ? bound.read(this) : null;
 	}
 
 	@Override
 	public <T> void set(String property, T value) {
-		if ("id".equals(property)) {
-			this.setId((String) value);
-		} else if ("name".equals(property)) {
-			this.setName((MultiValue<String>) value);
-		} else if ("note".equals(property)) {
-			this.setNote((MultiValue<String>) value);
-		} else if ("equipmentTypeId".equals(property)) {
-			this.setEquipmentTypeId((String) value);
-		} else if ("mileageMeters".equals(property)) {
-			// Any Number is accepted and truncated by longValue, so 1234.9 becomes 1234. Null
-			// becomes 0.
-			this.setDistanceInMeters(value != null ? ((Number) value).longValue() : 0L);
+		Property bound = Property.find(property);
+		if (bound != null) {
+			bound.write(this, value);
 		}
 	}
 
 	@Override
 	public boolean hasField(String property) {
-		// Must name exactly the properties that get and set handle, or the form would treat a
-		// handled property as absent.
-		return "id".equals(property) ||
-			   "name".equals(property) ||
-			   "note".equals(property) ||
-			   "equipmentTypeId".equals(property) ||
-			   "mileageMeters".equals(property);
+		return Property.find(property) != null;
 	}
 
 	@Override
